When a test here fails, it says almost nothing. A failed assertNull or assertNotNull reports only "expected null" or "expected not null". A tile collision reports a bare AssertionError. A miscounted desktop gives two numbers with no sign of which items are there. The loading-dialog test hides the progress steps it recorded, and the folder-watch test does not say how long it waited. Each failure should say what the desktop actually shows: its folder, its item count, which expected names have items, and what is really on disk. Dialog failures should include the recorded progress. Collisions should name both items.

Every test in this class checks the state of a desktop after some action. None of its assertions has a message. When one fails, JUnit prints only what the assertion itself knows. assertNull on Launch.ItemOf( launcher.layout, "gone.txt" ) gives "expected null, but was" plus an object's identity. assertEquals( 3, launcher.layout.items.size() ) gives "expected:<3> but was:<4>". assertTrue( tiles.add( ... ) ) gives a bare AssertionError. From that you cannot tell whether gone.txt was kept, whether a fourth item came from somewhere else, or which two names ended up on one tile.

Most of these tests also depend on asynchronous loading: WaitLoaded, the folder watch and the paused async executor. So a failure may not reproduce, and the message is often the only evidence there will be. This is why I want the failure text itself to carry the state, rather than asking someone to add prints and run again.

The core of the change is one helper next to Path. Given a Layout and some names, it builds a sentence covering four things. The first is the absolute path the desktop shows, through the existing Path method. The second is layout.items.size(). The third is which of the given names have an item via Launch.ItemOf and which do not. The fourth is the sorted listing of the folder on disk. The disk listing matters because the tests are about how the desktop mirrors the folder. A message that shows the items next to the files makes a mismatch obvious. File.list() can return null for an unreadable or missing folder, so the helper must handle null before sorting. I print a short phrase in that case rather than throwing, because a helper that throws while building a failure message would hide the real failure. This needs java.util.Arrays for sorting and printing.

I only use what the file already relies on. Launch.ItemOf with a layout and a name, layout.items with size(), and Path are all called here today. I do not reach into item fields I know nothing about. Item names come from the names the test passes in, checked through ItemOf. The messages are built eagerly, even when the assertion passes. In a test that costs a few lookups and one directory listing, and ItemOf is already called freely in these tests, so it probably has no side effects.

For the tile check, I replace the HashSet with a HashMap from tile key to item name. HashMap.put returns the name already stored under that key, or null. Asserting that the return value is null keeps exactly the same check as HashSet.add returning true, and the message can now name both items. Say music and notes.txt both land on tile 0,0. Today the test throws an AssertionError with no text. With the map, it fails with "notes.txt shares tile 0,0 with music". HashSet then becomes unused, so I drop its import, add HashMap, and rewrite the comment that explains the old add-returns-false trick so it stays true.

I also sharpen that loop slightly. Before GetGridTile is asked for a tile, I assert that the item exists, with a message naming it. Today a missing item is passed straight into GetGridTile, which probably fails with a NullPointerException far from the cause. This adds a check and removes none.

In the tapping test, the path comparison, the count of one and the presence of song.mp3 each get the description as their message. A wrong count then shows the folder actually reached and its files. In the Back test, each step gets a message saying which Back it was: the one closing the popup, the one going up from music, the one at home with browsing off, and the one with browsing on. These paths all look alike, so "expected:</x/home> but was:</x/home/music>" alone does not say which press misbehaved. The popup assertions also say what they expected, and so does the isFinishing check.

The loading-dialog test already records every progress value in shown. It just never prints the list. I add that list to two of the three assertions that depend on the looper run. If 100 never appears, today's message is "expected:<N> but was:<-1>". With the new message, the list of recorded steps follows, such as an early stall or a jump past the last step. The assertion that the dialog is showing before any background work runs also gets a message, as does the final item count, which uses the description with a, b and c.

In the folder-watch test, the two wait loops keep their bound of 300 rounds of a 10 ms sleep plus Launch.Idle. I move the counter out of the for header so the assertion after each loop can report how many rounds ran. A failure then shows that the full 300 rounds were used, rather than the loop ending early for some other reason. It also shows whether new.txt is on disk while the desktop has no item for it. For example, if the watch never fires, the new message reads roughly "new.txt has no item after 300 rounds". The description follows with one item, no item for new.txt, and a folder listing that includes new.txt and notes.txt. The closing count of one gets the same description.

I change no expected value, bound or condition. Every assertEquals keeps its expected and actual arguments and only gains the leading String message overload. For the int comparisons that is assertEquals(String, long, long), and the assertNull, assertNotNull, assertTrue and assertFalse overloads with a message all exist in JUnit 4. StartIn and Path keep their signatures, because other tests may build on them. The new helper is package-level static like them, so sibling tests can use it too.

To verify the messages themselves, I can temporarily break an expectation, for instance expecting 4 items in the first test. The failure should then show the home path, "has 3 items", items for music, notes.txt and photo.png, and a folder listing holding .layout and the three created entries. Then I revert. The passing behaviour of every test stays the same, because only message arguments and the collision bookkeeping change.

@@ -21,7 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -59,6 +60,28 @@
 		return new File( layout.path ).getAbsolutePath();
 	}
 
+	/**
+	 * Describes the desktop for a failure message: the folder it shows, how many items it holds,
+	 * which of the given names have an item and which files are really in the folder.
+	 */
+	static String Describe( Layout layout, String... names )
+	{
+		StringBuilder text = new StringBuilder( "desktop " ).append( Path( layout ) );
+		text.append( " has " ).append( layout.items.size() ).append( " items" );
+		List<String> present = new ArrayList<>();
+		List<String> absent = new ArrayList<>();
+		for( String name : names )
+		{
+			if( Launch.ItemOf( layout, name ) != null ) present.add( name ); else absent.add( name );
+		}
+		if( names.length > 0 ) text.append( ", with items for " ).append( present ).append( " and none for " ).append( absent );
+		// list() gives null for a folder that is gone or unreadable; the message says so instead of failing.
+		String[] files = new File( Path( layout ) ).list();
+		if( files != null ) Arrays.sort( files );
+		text.append( ", folder holds " ).append( files == null ? "nothing readable" : Arrays.toString( files ) );
+		return text.toString();
+	}
+
 	@Test
 	public void OpeningAFolderShowsItsFilesAndDropsGoneOnes() throws Exception
 	{
@@ -68,14 +91,18 @@
 		Utilities.WriteToFile( new File( home, ".layout" ), "[general]\ngrid = true\n[item]\nx = 10\ny = 10\npath = \"gone.txt\"\n" );
 		HybridLauncher launcher = StartIn( home, "music/", "notes.txt", "photo.png" );
 
-		assertEquals( 3, launcher.layout.items.size() );
-		assertNull( Launch.ItemOf( launcher.layout, "gone.txt" ) );
-		HashSet<String> tiles = new HashSet<>();
+		assertEquals( Describe( launcher.layout, "music", "notes.txt", "photo.png" ), 3, launcher.layout.items.size() );
+		assertNull( Describe( launcher.layout, "gone.txt" ), Launch.ItemOf( launcher.layout, "gone.txt" ) );
+		HashMap<String, String> tiles = new HashMap<>();
 		for( String name : new String[]{ "music", "notes.txt", "photo.png" } )
 		{
+			assertNotNull( name + " has no item; " + Describe( launcher.layout, name ), Launch.ItemOf( launcher.layout, name ) );
 			int[] tile = launcher.layout.GetGridTile( Launch.ItemOf( launcher.layout, name ) );
-			// HashSet.add returns false on a duplicate, so two items sharing a tile fail the test.
-			assertTrue( tiles.add( tile[0] + "," + tile[1] ) );
+			String key = tile[0] + "," + tile[1];
+			// HashMap.put returns the name already on that tile, so two items sharing a tile fail
+			// the test and the message names both.
+			String previous = tiles.put( key, name );
+			assertNull( name + " shares tile " + key + " with " + previous, previous );
 		}
 	}
 
@@ -89,9 +116,9 @@
 		Launch.Press( Launch.ItemOf( launcher.layout, "music" ), 0 );
 		Launch.WaitLoaded( launcher );
 
-		assertEquals( new File( home, "music" ).getAbsolutePath(), Path( launcher.layout ) );
-		assertEquals( 1, launcher.layout.items.size() );
-		assertNotNull( Launch.ItemOf( launcher.layout, "song.mp3" ) );
+		assertEquals( "tapping music opened the wrong folder; " + Describe( launcher.layout ), new File( home, "music" ).getAbsolutePath(), Path( launcher.layout ) );
+		assertEquals( Describe( launcher.layout, "song.mp3" ), 1, launcher.layout.items.size() );
+		assertNotNull( Describe( launcher.layout, "song.mp3" ), Launch.ItemOf( launcher.layout, "song.mp3" ) );
 	}
 
 	@Test
@@ -106,27 +133,27 @@
 		// A 600 press opens the item's popup.
 		Launch.Press( Launch.ItemOf( launcher.layout, "song.mp3" ), 600 );
 		android.widget.PopupWindow popup = shadowOf( RuntimeEnvironment.getApplication() ).getLatestPopupWindow();
-		assertTrue( popup.isShowing() );
+		assertTrue( "a 600 press on song.mp3 did not show its popup", popup.isShowing() );
 		// The first Back only closes the popup and leaves the folder unchanged.
 		Launch.Key( launcher, KeyEvent.KEYCODE_BACK );
-		assertFalse( popup.isShowing() );
-		assertEquals( new File( home, "music" ).getAbsolutePath(), Path( launcher.layout ) );
-
-		Launch.Key( launcher, KeyEvent.KEYCODE_BACK );
-		Launch.WaitLoaded( launcher );
-		assertEquals( home.getAbsolutePath(), Path( launcher.layout ) );
+		assertFalse( "the first Back left the popup open", popup.isShowing() );
+		assertEquals( "the first Back left music; " + Describe( launcher.layout ), new File( home, "music" ).getAbsolutePath(), Path( launcher.layout ) );
+
+		Launch.Key( launcher, KeyEvent.KEYCODE_BACK );
+		Launch.WaitLoaded( launcher );
+		assertEquals( "the second Back did not go up to home; " + Describe( launcher.layout ), home.getAbsolutePath(), Path( launcher.layout ) );
 
 		// With browsing off, Back at home stays at home.
 		Launch.Key( launcher, KeyEvent.KEYCODE_BACK );
 		Launch.WaitLoaded( launcher );
-		assertEquals( home.getAbsolutePath(), Path( launcher.layout ) );
+		assertEquals( "Back at home with browsing off left home; " + Describe( launcher.layout ), home.getAbsolutePath(), Path( launcher.layout ) );
 
 		Utilities.SavePreference( "general_browsing", true );
 		Launch.Key( launcher, KeyEvent.KEYCODE_BACK );
 		Launch.WaitLoaded( launcher );
 		// With browsing on, Back goes above home to its parent, and the activity keeps running.
-		assertEquals( home.getParentFile().getAbsolutePath(), Path( launcher.layout ) );
-		assertFalse( launcher.isFinishing() );
+		assertEquals( "Back at home with browsing on did not go to the parent; " + Describe( launcher.layout ), home.getParentFile().getAbsolutePath(), Path( launcher.layout ) );
+		assertFalse( "Back with browsing on finished the activity", launcher.isFinishing() );
 	}
 
 	@Test
@@ -146,7 +173,7 @@
 		launcher.layout.Reload();
 		// The dialog shows at once, before any background work has run.
 		ProgressDialog dialog = (ProgressDialog)ShadowDialog.getLatestDialog();
-		assertTrue( dialog.isShowing() );
+		assertTrue( "the loading dialog did not show before the background work", dialog.isShowing() );
 		background.remove( 0 ).run();
 		List<Integer> shown = new ArrayList<>();
 		// Runs the main looper one task at a time and records the progress after each task.
@@ -156,10 +183,10 @@
 			shown.add( dialog.getProgress() );
 		}
 
-		assertFalse( dialog.isShowing() );
+		assertFalse( "the dialog still shows once the looper is idle; progress shown: " + shown, dialog.isShowing() );
 		// 100% first shows with the finishing step, the one before the dialog closes
-		assertEquals( shown.size() - 2, shown.indexOf( 100 ) );
-		assertEquals( 3, launcher.layout.items.size() );
+		assertEquals( "progress shown: " + shown, shown.size() - 2, shown.indexOf( 100 ) );
+		assertEquals( Describe( launcher.layout, "a.txt", "b.txt", "c.txt" ), 3, launcher.layout.items.size() );
 	}
 
 	@Test
@@ -172,13 +199,16 @@
 		file.createNewFile();
 		// Waits up to 300 rounds of a 10 ms sleep plus an idle, since the change reaches the
 		// desktop asynchronously.
-		for( int i = 0; i < 300 && Launch.ItemOf( launcher.layout, "new.txt" ) == null; i++ ) { Thread.sleep( 10 ); Launch.Idle(); }
-		assertNotNull( Launch.ItemOf( launcher.layout, "new.txt" ) );
+		// The round count is kept outside the loop so that a failure can say how long it waited.
+		int waited = 0;
+		for( ; waited < 300 && Launch.ItemOf( launcher.layout, "new.txt" ) == null; waited++ ) { Thread.sleep( 10 ); Launch.Idle(); }
+		assertNotNull( "new.txt has no item after " + waited + " rounds; " + Describe( launcher.layout, "new.txt", "notes.txt" ), Launch.ItemOf( launcher.layout, "new.txt" ) );
 
 		file.delete();
-		for( int i = 0; i < 300 && Launch.ItemOf( launcher.layout, "new.txt" ) != null; i++ ) { Thread.sleep( 10 ); Launch.Idle(); }
-		assertNull( Launch.ItemOf( launcher.layout, "new.txt" ) );
+		waited = 0;
+		for( ; waited < 300 && Launch.ItemOf( launcher.layout, "new.txt" ) != null; waited++ ) { Thread.sleep( 10 ); Launch.Idle(); }
+		assertNull( "new.txt still has an item after " + waited + " rounds; " + Describe( launcher.layout, "new.txt", "notes.txt" ), Launch.ItemOf( launcher.layout, "new.txt" ) );
 		// Only notes.txt remains once the new file is gone.
-		assertEquals( 1, launcher.layout.items.size() );
+		assertEquals( Describe( launcher.layout, "notes.txt" ), 1, launcher.layout.items.size() );
 	}
 }
